The product detail screen does not keep its own data. It writes the loaded product and its related products into shared AppState fields. Any other detail screen opened on top overwrites them, so when the user comes back, tab pages that rebuild their views can show the wrong product. A rotation or other recreation throws everything away and fetches both requests again behind a spinner. The cart badge also stays stale after returning from the cart. The screen should own what it loaded, restore it on recreation without the network, and show its own product and current cart count whenever it comes back.

Today the screen loads in two steps. loadProduct sends the PRODUCT_DETAIL request. In onResponse, the detail reply is parsed straight into AppState.selectedProduct and the GET_RELATED_PRODUCTS request goes out with that product's id. The second reply is parsed into AppState.relatedProducts, and only then does setupTabs build the three fragments. setupTabs passes them no arguments, so the Overview, Description and Reviews pages almost certainly read the product from AppState. The raw JSON replies are dropped once they are parsed. After onResponse returns, the screen's only record of its product is the shared static state.

That is a weak foundation, because AppState is global and this activity is not the only writer. Product list adapters start ProductDetailActivity, and the related products shown on this screen are probably rendered through such an adapter. So a second detail screen can sit on top of the first, and its onResponse replaces AppState.selectedProduct and AppState.relatedProducts. When the user goes back, the first screen keeps its pager. But ViewPager only keeps one page on each side of the current one alive. If the user was on Overview and swipes to Reviews, the Reviews view is built again and reads whatever AppState holds now. Take screen A for product 42 opening screen B for product 57, then going back to A. Under the present lines, the rebuilt Reviews page on A is built from product 57.

The second gap is recreation. onCreate always shows the spinner and calls loadProduct. A rotation therefore repeats both network calls, and when offline it lands on the retry layout even though the product was fully loaded a moment ago. The same happens when the process state is restored later.

The third gap is smaller but belongs with the other two, because all three are about what the screen shows when it becomes visible again. The badge text is set once in onCreate and otherwise only in onItemSelected. The cart button opens CartActivity on top of this screen, and anything that changes AppState.cartLineCount there leaves the badge showing the old count after Back.

My fix is to give the screen its own copy of what it loaded, and the cheapest faithful copy is the two raw JSONObject replies. I considered keeping a Product and a list of products as fields instead. For the list, though, I only know that Product.parseProducts is called with a response and a new ArrayList<Product>, and that its result is assigned to AppState.relatedProducts. I would be guessing at its return type, and whether Product can go into a Bundle is also unknown. The JSON replies have no such uncertainty. They are JSONObjects, they turn into strings with toString and back with the JSONObject constructor, and they can be parsed again with exactly the two calls the screen already makes. Re-parsing costs a little work on resume, but it keeps every conversion in calls the file already uses.

So onResponse now only stores each reply and moves the flow along. The detail reply goes into detailResponse, and a new requestRelated parses it into AppState.selectedProduct and sends the related request through the current apiClient. That request's URL, method and arguments stay as they are today. The related reply goes into relatedResponse, and a new showProduct runs. showProduct calls publishLoadedData, which parses both held replies into AppState, and then does the visibility changes, setupTabs, setupWithViewPager and the white tab colours from the old branch, in the same order. It also hides the retry layout and shows the badge. On the network path loadProduct has already done both, so nothing changes there. On the restore path they make sure the screen ends in the same visible state as after a fresh load.

For recreation, onSaveInstanceState writes whichever replies are held as strings under two private keys. onCreate reads them back through restoreLoadedData. If both come back, the tabs are rebuilt right away with no request. If only the detail reply survived, because recreation happened while the related request was in flight, loadProduct runs as before. Its online branch now sees detailResponse already set and calls requestRelated instead of asking for the detail again. That same branch makes retry pick up at the missing step, so the retry comment in onCreate and the loadProduct doc have to say "the missing request" rather than "the detail request". A JSONException while restoring clears both fields, and the screen falls back to a normal load. That needs the JSONException import.

For coming back, onResume sets the badge from AppState.cartLineCount. If both replies are held, it also calls publishLoadedData, so AppState once again describes this screen's product before any page rebuilds its view. In the A-and-B example, resuming A parses the held reply for product 42 back into AppState.selectedProduct, and the rebuilt Reviews page shows 42. The fragments that are already showing keep their existing views either way.

Ordering on the restore path needs care. After a recreation, FragmentManager restores the old tab fragments. Their views are created during the activity's start, which is before onResume. So publishing only in onResume would be too late, and that is why showProduct publishes in onCreate itself. The first onResume after that publishes again, which is a second cheap parse and does no harm. setupTabs still creates new fragment instances in that case. FragmentPagerAdapter finds the restored fragments by tag and does not call getItem for them, which is the same as what happens today after the refetch, so there is nothing new to handle there.

There are a few edge cases. The related reply only arrives after the detail reply, so a held relatedResponse always has a detailResponse beside it. I still test both before publishing or showing, in case the saved state is partial. While only the detail reply is held, onResume leaves AppState alone, and the pending related reply republishes both when it lands. The Bundle carries both JSON strings, and the transaction limit there is about a megabyte. One product detail and one related list should probably stay far below it, but it is worth checking against a real related-products response. isSuccess is still not consulted, exactly as before. Handling failed replies is a separate job.

Nothing visible to callers changes. Launchers still pass only the "product_id" extra, and the request URLs, parameters and tab order are the same. setupTabs and TabsAdapter are untouched. loadProduct keeps its public signature, and it still sends the detail request on a first load. The class-level comment at the top has to be rewritten, because it says onResponse stores the parsed product and chains the request, and that now happens in requestRelated and showProduct. The doc on apiClient stays true, because requestRelated always runs right after a new client is made or from onResponse, when one exists.

A test should pin down three behaviours. First, recreating the activity after both replies have arrived, with an instrumented scenario or Robolectric, must build the three tabs with no new request sent. Second, recreating it after only the detail reply must send just GET_RELATED_PRODUCTS, with the product id from that reply. Third, after a second detail screen for another product has loaded and finished, resuming the first must leave AppState.selectedProduct parsed from the first screen's detail reply. A last check should confirm the badge shows the changed AppState.cartLineCount after returning from the cart.

@@ -1,9 +1,13 @@
 /*
  * Loads one product, named by the "product_id" intent extra, then its related products, and only
  * after both builds the Overview, Description and Reviews tabs. loadProduct checks connectivity
- * and requests PRODUCT_DETAIL. onResponse stores the parsed product in AppState.selectedProduct
- * and chains the related-products request with that product's id, and the second reply fills
- * AppState.relatedProducts and shows the pager. onItemSelected keeps the cart badge in step with
+ * and requests PRODUCT_DETAIL, or only the related products when the detail reply is already held.
+ * onResponse keeps each raw reply: requestRelated parses the detail reply into
+ * AppState.selectedProduct and chains the related-products request with that product's id, and
+ * showProduct publishes both replies and shows the pager. The replies belong to this screen: they
+ * are saved across recreation, so a recreated screen rebuilds its tabs without the network, and
+ * they are published to AppState again on every resume, because another detail screen opened on
+ * top overwrites those shared fields. onItemSelected and onResume keep the cart badge in step with
  * AppState.cartLineCount.
  */
 package com.lanririo.bnwcollections.Activities;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Request;
 
@@ -50,6 +55,9 @@
 @SuppressLint("SetTextI18n")
 public class ProductDetailActivity extends AppCompatActivity implements ItemSelectionListener,JsonResponseCallback{
 
+    private static final String STATE_DETAIL_RESPONSE = "detail_response";
+    private static final String STATE_RELATED_RESPONSE = "related_response";
+
     TabLayout tabLayout;
     ViewPager pager;
     ProgressBar loadingBar;
@@ -58,6 +66,13 @@
      * retry reuses it.
      */
     String productId;
+    /**
+     * The raw PRODUCT_DETAIL and GET_RELATED_PRODUCTS replies for this screen, null until each
+     * arrives. AppState only holds what the most recently loaded detail screen put there, so these
+     * are this screen's own record of what it shows.
+     */
+    JSONObject detailResponse;
+    JSONObject relatedResponse;
     ImageView backButton;
     Button cartButton;
     CustomTextView badgeCount;
@@ -136,38 +151,71 @@
     //callback to receive server response
     @Override
     public void onResponse(int requestId, JSONObject response, int isSuccess) {
-        // The related request uses the id parsed from the detail reply rather than the intent
-        // extra.
+        // Each reply is kept before it is parsed, so the screen can publish it again on resume
+        // and save it across recreation.
         if(requestId==ApiEndpoints.PRODUCT_DETAIL){
-            AppState.selectedProduct = Product.parseProductDetail(response);
-            apiClient.postHttp(Request.Method.GET,ApiEndpoints.GET_RELATED_PRODUCTS,new JSONObject(),AppState.headerMap,true,10, ApiEndpoints.getEndpointUrl(ApiEndpoints.GET_RELATED_PRODUCTS)+"&product_id="+AppState.selectedProduct.getProductId());
+            detailResponse = response;
+            requestRelated();
         }
         if(requestId==ApiEndpoints.GET_RELATED_PRODUCTS){
-            // Tabs are built only here, after AppState.selectedProduct and AppState.relatedProducts are
-            // both set. The related products get their own list, so the grid this page was opened
-            // from keeps its list and paging state.
-            AppState.relatedProducts = Product.parseProducts(response, new ArrayList<Product>());
-            loadingBar.setVisibility(View.GONE);
-            pager.setVisibility(View.VISIBLE);
-            setupTabs(pager);
-            // setupWithViewPager takes tab labels from getPageTitle, so it must follow setupTabs.
-            // Both colours are white, so selected and unselected tabs look the same.
-            tabLayout.setupWithViewPager(pager);
-            tabLayout.setTabTextColors(Color.parseColor("#FFFFFF"),Color.parseColor("#FFFFFF"));
-        }
+            relatedResponse = response;
+            showProduct();
+        }
+    }
+
+    /**
+     * Parses the held detail reply into AppState.selectedProduct and asks for its related
+     * products through the current apiClient. The related request uses the id parsed from the
+     * detail reply rather than the intent extra.
+     */
+    private void requestRelated(){
+        AppState.selectedProduct = Product.parseProductDetail(detailResponse);
+        apiClient.postHttp(Request.Method.GET,ApiEndpoints.GET_RELATED_PRODUCTS,new JSONObject(),AppState.headerMap,true,10, ApiEndpoints.getEndpointUrl(ApiEndpoints.GET_RELATED_PRODUCTS)+"&product_id="+AppState.selectedProduct.getProductId());
+    }
+
+    /**
+     * Writes this screen's product and related products into AppState from the held replies,
+     * which must both be set. The related products get their own list, so the grid this page was
+     * opened from keeps its list and paging state.
+     */
+    private void publishLoadedData(){
+        AppState.selectedProduct = Product.parseProductDetail(detailResponse);
+        AppState.relatedProducts = Product.parseProducts(relatedResponse, new ArrayList<Product>());
+    }
+
+    /**
+     * Tabs are built only here, after AppState.selectedProduct and AppState.relatedProducts are
+     * both set, either from a fresh related reply or from replies restored after recreation.
+     */
+    private void showProduct(){
+        publishLoadedData();
+        noInternetLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+        badgeCount.setVisibility(View.VISIBLE);
+        setupTabs(pager);
+        // setupWithViewPager takes tab labels from getPageTitle, so it must follow setupTabs.
+        // Both colours are white, so selected and unselected tabs look the same.
+        tabLayout.setupWithViewPager(pager);
+        tabLayout.setTabTextColors(Color.parseColor("#FFFFFF"),Color.parseColor("#FFFFFF"));
     }
 
     /**
      * When offline, it hides the spinner and badge and shows the retry layout. When online, it
-     * hides that layout, shows the spinner and badge, and sends the detail request on a new
-     * client. The spinner then stays until the related-products reply.
+     * hides that layout, shows the spinner and badge, and on a new client sends the detail
+     * request, or only the related-products request when a recreated screen already holds the
+     * detail reply. The spinner then stays until the related-products reply.
      */
     public void loadProduct(){
         if (connectionChecker.isConnected()) {
             noInternetLayout.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
             apiClient = new HttpVolleyRequests(this, this);
-            apiClient.postHttp(Request.Method.GET, ApiEndpoints.PRODUCT_DETAIL, new JSONObject(), AppState.headerMap, true, 10, ApiEndpoints.getEndpointUrl(ApiEndpoints.PRODUCT_DETAIL) + "&product_id=" + productId);
+            if (detailResponse == null) {
+                apiClient.postHttp(Request.Method.GET, ApiEndpoints.PRODUCT_DETAIL, new JSONObject(), AppState.headerMap, true, 10, ApiEndpoints.getEndpointUrl(ApiEndpoints.PRODUCT_DETAIL) + "&product_id=" + productId);
+            } else {
+                requestRelated();
+            }
             badgeCount.setVisibility(View.VISIBLE);
         }else{
             loadingBar.setVisibility(View.GONE);
@@ -197,8 +245,14 @@
         connectionChecker = new NetworkChecker(this);
         badgeCount.setText("" + AppState.cartLineCount);
         productId = getIntent().getStringExtra("product_id");
-        loadingBar.setVisibility(View.VISIBLE);
-        loadProduct();
+        restoreLoadedData(savedInstanceState);
+        if (detailResponse != null && relatedResponse != null) {
+            // Both replies survived recreation, so the tabs are rebuilt without the network.
+            showProduct();
+        } else {
+            loadingBar.setVisibility(View.VISIBLE);
+            loadProduct();
+        }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,7 +262,7 @@
         retryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the connectivity check, and if it passes the detail request is
+                // Retry repeats the connectivity check, and if it passes the missing request is
                 // sent again.
                 loadProduct();
             }
@@ -223,4 +277,48 @@
         });
     }
 
+    /**
+     * Coming back from the cart or from another detail screen refreshes the badge and puts this
+     * screen's own product back into AppState, so tab pages that rebuild their views read this
+     * product rather than the one loaded last elsewhere.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        badgeCount.setText("" + AppState.cartLineCount);
+        if (detailResponse != null && relatedResponse != null) {
+            publishLoadedData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailResponse != null) {
+            outState.putString(STATE_DETAIL_RESPONSE, detailResponse.toString());
+        }
+        if (relatedResponse != null) {
+            outState.putString(STATE_RELATED_RESPONSE, relatedResponse.toString());
+        }
+    }
+
+    /**
+     * Reads back the replies saved by onSaveInstanceState. If either cannot be parsed, both are
+     * dropped and the screen loads from the network as on a first start.
+     */
+    private void restoreLoadedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String detail = savedInstanceState.getString(STATE_DETAIL_RESPONSE);
+        String related = savedInstanceState.getString(STATE_RELATED_RESPONSE);
+        try {
+            detailResponse = detail == null ? null : new JSONObject(detail);
+            relatedResponse = related == null ? null : new JSONObject(related);
+        } catch (JSONException e) {
+            detailResponse = null;
+            relatedResponse = null;
+        }
+    }
+
 }
